The calendar tests only check that a month header carries the right year when the run happens in December. The comment on the date fields says plusMonths(1) moves into January of the next year, but on every other run both items fall in the same year. A header that takes its year from the first item, or from today, would pass eleven months out of twelve. Every run should check the turn of the year.

Separately, the two dates are read from the clock separately. A run that crosses midnight at the end of a month serves a feed that no longer matches its own description.

The class builds its feed from two instance fields. Each field makes its own call to LocalDate.now(): day2 is today with the day of month set to 2, and nextMonth is today plus one month with the day set to 10. The comment above them explains that in December the plusMonths call moves into January of the next year. That explains why the code cannot fail. It does not mean the tests check the rollover.

The first test compares the header of row 0 with monthYear(day2) and the header of row 2 with monthYear(nextMonth). Across the year, those two strings differ in the year only when the run happens in December.

Take a run in March 2025. day2 is 2025-03-02 and nextMonth is 2025-04-10, so the expected headers are "March 2025" and "April 2025". Suppose the list adapter formatted every header with the year of the first item, or the current year. It would still print "April 2025" and pass. The same run in December 2025 expects "December 2025" and "January 2026", and only then would that fault show. A weakness that only appears in one month of the year is not really covered. I want every run to serve items on both sides of a year boundary and check both headers.

The cleanest way to get that is to let a test choose the dates of the feed. Today serveFeed(String) hard-codes day2 for the first two items and nextMonth for the trip, and only the last description can vary. I will move the body into an overload that takes the day of the first two items and the day of the trip along with the description. The existing serveFeed(String) becomes a one-line delegate passing day2 and nextMonth. The no-argument @Before method and the translated-feed test call it exactly as before, so their feeds stay identical byte for byte.

I considered two other routes. One is to pin the clock or hard-code a fixed December date in the fields for all tests. That would throw away the property the header comment promises, that expectations follow the day the tests run. It would also make the timestamp assertions in the permission tests stop reflecting the current date. The other is a separate helper that writes a whole new feed string. That would duplicate the XML and the path under the site folder, and the two copies would drift apart. An overload keeps one writer.

The new test derives its dates from today as well. It sets the month to 12 and the day to 2, then adds one month and sets the day to 10. withMonth clamps the day of month to the length of December, and withDayOfMonth(2) then sets it explicitly, so nothing can throw. For a run in March 2025 this serves 2025-12-02 and 2026-01-10. The expected headers are "December 2025" on row 0, hidden on row 1, and "January 2026" on row 2. The date column of the trip should read the "dd MMM" formatting of 10 January, built with the same pattern the first test uses for row 0.

A run in December simply repeats what the first test already covers, which is harmless. A run in January serves a December eleven months ahead. The first test already expects the 2nd of the month to be listed even when it lies in the past, so the list probably does not filter by distance from today either way.

While I am on the fields, I will have both dates come from a single reading of today, stored in its own field that the new test also uses. As written, a test instance created at 23:59:59 on 31 January reads January for day2. If the clock reaches 1 February before the second field initialiser runs, nextMonth becomes 10 March. The assertions still agree with the feed, because both come from the same fields. The feed no longer matches the class comment, though, which promises a trip on the 10th of next month. A single reading removes that window at no cost.

No existing assertion is dropped or loosened. The first test still reads day2 and nextMonth, and those now come from the shared today field with the same values as before. The serveFeed(String) entry point keeps its name and meaning. I will update the class comment to say the dates come from one reading of today and that one further test checks the turn of the year on every run. I will also extend the field comment with the reason for the single reading.

What the new test pins down is specific. There are three rows. The first row's header is the December month-year. The second row's header is GONE because it shares December. The third row's header is VISIBLE and shows January with the following year. The third row's date matches the formatted January day. Together these fail for any header logic that does not take the year from each item's own date.

@@ -3,8 +3,9 @@
  * test. The feed holds two items on the 2nd of this month, one all-day and one from 09:30 to
  * 11:00, plus a trip on the 10th of next month. The tests check the month-grouped list, the path
  * from a calendar-day tap to the detail pager, and writing an event to the calendar provider with
- * and without WRITE_CALENDAR granted. Dates are computed from today, so the expected headers and
- * timestamps follow the day the tests run.
+ * and without WRITE_CALENDAR granted. Dates are computed from one reading of today, so the expected
+ * headers and timestamps follow the day the tests run. One more test serves December and the
+ * following January whatever the month, so the year in the month headers is checked on every run.
  */
 package com.braritor.greenschool;
 
@@ -54,11 +55,14 @@
 	public TemporaryFolder site = new TemporaryFolder();
 
 	/**
-	 * The 2nd and the 10th exist in every month, so neither withDayOfMonth call can fail; in
-	 * December, plusMonths(1) moves into January of the next year.
-	 */
-	final LocalDate day2 = LocalDate.now().withDayOfMonth(2);
-	final LocalDate nextMonth = LocalDate.now().plusMonths(1).withDayOfMonth(10);
+	 * Both dates come from one reading of today, so a run that crosses midnight at the end of a
+	 * month cannot place the trip two months after day2. The 2nd and the 10th exist in every
+	 * month, so neither withDayOfMonth call can fail; in December, plusMonths(1) moves into January
+	 * of the next year.
+	 */
+	final LocalDate today = LocalDate.now();
+	final LocalDate day2 = today.withDayOfMonth(2);
+	final LocalDate nextMonth = today.plusMonths(1).withDayOfMonth(10);
 
 	@Override
 	protected Path siteDir() {
@@ -79,12 +83,20 @@
 	 * description empty.
 	 */
 	void serveFeed(String lastDescription) throws Exception {
+		serveFeed(day2, nextMonth, lastDescription);
+	}
+
+	/**
+	 * The first two items fall on firstDay and the trip on tripDay, so a test can place them on
+	 * either side of the turn of a year.
+	 */
+	void serveFeed(LocalDate firstDay, LocalDate tripDay, String lastDescription) throws Exception {
 		Path feed = siteDir().resolve("www.googleapis.com/calendar/v3/calendars/school@group.calendar.google.com/events");
 		Files.createDirectories(feed.getParent());
 		Files.write(feed, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>School calendar</title>"
-				+ item("Book week", day2, "00:00:00", "00:00:00", "Bring a favourite book.")
-				+ item("Open morning", day2, "09:30:00", "11:00:00", "Visitors welcome.")
-				+ item("School trip", nextMonth, "08:00:00", "16:00:00", lastDescription)
+				+ item("Book week", firstDay, "00:00:00", "00:00:00", "Bring a favourite book.")
+				+ item("Open morning", firstDay, "09:30:00", "11:00:00", "Visitors welcome.")
+				+ item("School trip", tripDay, "08:00:00", "16:00:00", lastDescription)
 				+ "</channel></rss>").getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -181,4 +193,22 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("École trip", text(row(list, 2), R.id.title));
 	}
+
+	@Test
+	public void monthHeadersFollowEachItemsYearAcrossTheTurnOfTheYear() throws Exception {
+		// Whatever month the tests run in, December of this year and January of the next are
+		// served, so the year in the trip's header must differ from the one above it.
+		LocalDate december = today.withMonth(12).withDayOfMonth(2);
+		LocalDate january = december.plusMonths(1).withDayOfMonth(10);
+		serveFeed(december, january, "The coach leaves at eight.");
+		ListView list = loadedList(start(CalendarActivity.class, new Intent()));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(monthYear(december), text(row(list, 0), R.id.title_header));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.title_header).getVisibility());
+		View trip = row(list, 2);
+		assertEquals("School trip", text(trip, R.id.title));
+		assertEquals(View.VISIBLE, trip.findViewById(R.id.title_header).getVisibility());
+		assertEquals(monthYear(january), text(trip, R.id.title_header));
+		assertEquals(january.format(DateTimeFormatter.ofPattern("dd MMM")), text(trip, R.id.date));
+	}
 }
